The venue screen shows a customer everything about a venue, but the only way to pass those details to someone else is to retype them. Please offer a Copy action in the screen's menu that puts the venue on the clipboard as plain text, one detail per line: title, address, the takeout-only notice when it applies, schedule, breaks, extra information and phone. Details the venue lacks must leave no blank line. The current open or closed state should stay out, since it goes stale. Show the copied text briefly as confirmation. What the screen displays must not change.

The screen today is a dead end for its own information. The only menu selection it handles itself is the home arrow, and everything else falls through to the superclass. The two ways out of the screen, calling and the map, hand a phone number or a position to another app. Neither helps someone who wants to tell a friend where the place is and when it closes for lunch, which is a very ordinary thing to want from a venue page.

The details also exist only as views. The schedule text is a local variable inside setUpViews, and the breaks line is concatenated directly in the call that sets the view. If I composed the clipboard text separately, I would have to repeat the rule that prefers the readable schedule over the raw one, and repeat the label, the space and the comma joining for the breaks. Two copies of those rules would drift apart sooner or later, and the pasted text would then disagree with the screen.

So the first step is to give those two pieces of text a home of their own. getScheduleText returns the readable schedule when it is not empty and the raw one otherwise, which is the same conditional as now. getBreaksText returns null for a null or empty list and otherwise the label, a space and the joined entries. setUpViews then passes both to setTextOrHide, which already receives the schedule and the extra information, and the separate branch that hides the breaks view is no longer needed.

That has to be neutral for the display. With breaks of "13:00-14:00" and "17:00-17:30", the present lines set the label, a space and "13:00-14:00, 17:00-17:30"; the new ones produce the same string and hand it to setTextOrHide. With a null list, the present else branch sets the view to GONE, and the null returned by getBreaksText leads setTextOrHide to hide it too. A list that is not empty always yields at least the space after the label, so the result can never be mistaken for an empty text and hidden by accident.

Another possibility is to read the text back from all the views when the user asks for a copy. It looks cheaper, but it ties the output to visibility flags: a hidden view may still hold whatever placeholder the layout gives it, so every read would need a visibility check. The venue object is the real source, and the helpers already turn it into presentable text, so I build from the venue instead.

There is one exception, the takeout notice. setUpViews never sets its text here; it only switches the visibility according to isTakeout_only, so the wording probably lives in the layout. I don't want to guess at a string resource name or invent a second wording, so I take the text from that view, and only when the venue is takeout only. If the layout happens to leave it empty, the line is simply skipped. It belongs in the copy because someone planning to sit down there needs to know.

The opening state stays out deliberately. It is chosen between two fixed strings for this moment, whereas the clipboard text may be read in a message hours later. "Open now" in an old message is worse than nothing, and the schedule and breaks answer the question properly. The coordinates stay out as well, because the address is what a person can actually use.

Joining the pieces is where blank lines could creep in. appendLine ignores null or empty text and writes a line break only when something already precedes the new piece, so there is neither a leading nor a trailing break whichever details are missing. It takes a CharSequence because the text of a TextView is one, and strings fit without conversion.

Take a venue titled "Corner" at "1 Main St", with an empty readable schedule, a raw schedule of "9-18", no breaks, no extra information and the phone "5550100". Today the screen shows those values and there is nothing to copy them with. Afterwards it shows the same values, and Copy yields four lines: Corner, 1 Main St, 9-18 and 5550100. If that venue were takeout only, the notice would stand third and the schedule would move to fourth.

For the entry point I prefer the options menu to another button. A button would need a place in the layout as well as a label, while a menu item can be created in code. The platform supplies both a public id and a public label for copying, android.R.id.copy and android.R.string.copy, so the item is translated along with the device and no new resource is required. The switch already matches on a platform id for the home arrow, so one more case fits naturally. I call the superclass first, so any items it contributes are kept, and I return true so that the menu is displayed.

I did consider sending the text straight to other apps through ACTION_SEND, since startExternal already copes with a missing handler. That would want a share label, and I know of no public platform string for one, so the wording would have to come from a new resource. The clipboard also works without any receiving app and lets the user paste into a message they have already begun. Sharing could be built later on the same text.

Confirmation needs some thought, because a silent copy leaves the user unsure whether anything happened. Rather than introduce a message, I pass the copied text itself to Helper.toast, which this class already uses when no app can handle an intent. A long text may be cut short in the toast on some versions of Android, but the clipboard still holds all of it. The clip gets the venue title as its label, which describes it better than a fixed word would.

For callers nothing changes. MainActivity and ProductFragment both start this screen with an explicit intent naming VenueInformationActivity, and the copy needs no further extra: it reads the same venue that fills the views. The home arrow keeps its branch and still calls onBackPressed, and unknown items still reach the superclass. The clipboard class I use is the one in android.content, which requires API level 11; the project's minimum is probably at least that, but it should be checked.

A test should fix the copied text for a full venue, including its order, and for a sparse one, asserting that no empty lines appear at the start, in the middle or at the end. It should cover the readable schedule winning over the raw one, the raw one used as fallback, the takeout notice present only when the flag is set, and the opening state never present. For the display, it should check that the breaks view is gone for both a null and an empty list and shows the joined line otherwise. Finally, selecting the home item must still leave the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one venue passed as the "venue" extra. onCreate reads the venue and sets the toolbar
  * title, then setUpViews fills each view and hides the ones whose data is empty. The call and map
- * buttons open other apps through startExternal, which turns a missing handler into a toast.
+ * buttons open other apps through startExternal, which turns a missing handler into a toast. The
+ * Copy menu item puts the details, except the opening state and the map position, on the
+ * clipboard as plain text.
  */
 package com.jalrafen.coffee_automatization.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,18 +86,10 @@
         openState.setText(venue.isIs_open() ? R.string.venue_info_open_now : R.string.venue_info_closed_now);
         takeout.setVisibility(venue.isTakeout_only() ? View.VISIBLE : View.GONE);
 
-        // The readable schedule is preferred; the raw one is the fallback.
-        String scheduleText = !TextUtils.isEmpty(venue.getScheduleString()) ? venue.getScheduleString() : venue.getSchedule();
-        // When both schedule forms are empty the view is hidden.
-        setTextOrHide(schedule, scheduleText);
-        // The list becomes null when the server sends no array.
-        if (venue.getTimeBreaksStr() != null && !venue.getTimeBreaksStr().isEmpty()) {
-            // For example, breaks ["13:00-14:00", "17:00-17:30"] show as the label, a space, then
-            // "13:00-14:00, 17:00-17:30".
-            breaks.setText(getString(R.string.venue_info_breaks) + " " + TextUtils.join(", ", venue.getTimeBreaksStr()));
-        } else {
-            breaks.setVisibility(View.GONE);
-        }
+        // Schedule and breaks are worded by the same methods that the copied text uses, so the
+        // screen and the clipboard always agree.
+        setTextOrHide(schedule, getScheduleText());
+        setTextOrHide(breaks, getBreaksText());
         setTextOrHide(extraInfo, venue.getExtraInfo());
 
         // The call button appears only when there is a phone; ACTION_DIAL opens the dialer with
@@ -135,6 +132,68 @@
     }
 
     /**
+     * The readable schedule is preferred; the raw one is the fallback. The result is null or empty
+     * when the venue has neither.
+     */
+    private String getScheduleText() {
+        return !TextUtils.isEmpty(venue.getScheduleString()) ? venue.getScheduleString() : venue.getSchedule();
+    }
+
+    /**
+     * The breaks behind their label, or null when the venue has none.
+     */
+    private String getBreaksText() {
+        // The list becomes null when the server sends no array.
+        if (venue.getTimeBreaksStr() == null || venue.getTimeBreaksStr().isEmpty()) {
+            return null;
+        }
+        // For example, breaks ["13:00-14:00", "17:00-17:30"] show as the label, a space, then
+        // "13:00-14:00, 17:00-17:30".
+        return getString(R.string.venue_info_breaks) + " " + TextUtils.join(", ", venue.getTimeBreaksStr());
+    }
+
+    /**
+     * The venue as plain text, one detail per line. The opening state is left out, because it may
+     * be wrong by the time the text is read.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, venue.getTitle());
+        appendLine(details, venue.getAddress());
+        if (venue.isTakeout_only()) {
+            // The wording of the notice belongs to its view; only the visibility is set in code.
+            TextView takeout = (TextView) findViewById(R.id.venue_info_takeout);
+            appendLine(details, takeout.getText());
+        }
+        appendLine(details, getScheduleText());
+        appendLine(details, getBreaksText());
+        appendLine(details, venue.getExtraInfo());
+        appendLine(details, venue.getCalledPhone());
+        return details.toString();
+    }
+
+    /**
+     * Puts text on a line of its own; null or empty text leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private void copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(venue.getTitle(), details));
+        // The copied text is its own confirmation.
+        Helper.toast(mContext, details);
+    }
+
+    /**
      * Calls and maps are other apps; without one the user is told so.
      */
     private void startExternal(Intent intent) {
@@ -147,12 +206,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label, so the item follows the language of the device.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow behaves exactly like the back key, including the exit animation.
                 onBackPressed();
                 return true;
+            case android.R.id.copy:
+                copyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
